Tapping a yellow page contact handles untidy phone fields badly. "123/" ends up calling or texting "123,", a lone "/" is treated as a number, doubled separators put blank rows in the picker, and numbers separated by a semicolon, a line break or Chinese punctuation are taken as one. Only real numbers should be offered, trimmed, in their given order, and without repeats that differ only in spaces, hyphens or brackets. One remaining number should follow the single-number path, and none should give the existing no-number message. Clean fields must behave as they do now.

The trouble starts in onSelected, where the raw phone field is turned into numbers. It replaces every slash with a comma, splits on the comma, and then decides from the array length alone. The pieces themselves are never looked at, so whatever sits between two separators counts as a number, and the only protection against a field with no number in it is the TextUtils.isEmpty test on the whole string.

The clearest fault is in the single-number branch. It passes phone on, not the one element of the array, and by then phone is the string with its slashes rewritten. Take "123/": the replacement gives "123,", the split drops the trailing empty piece and yields one element, "123", and handleCallResult receives length 1 together with "123,". The same string goes to sendSms when the action is 0. The correct value is in the array and is simply not used.

A field of just "/" is worse. It passes the emptiness test, becomes ",", and splits into an array of length 0. Zero is not above one, so the else branch runs and the comma is treated as a number to text or call. The user should get the message that already exists for a contact without a number, and would get it if the field were empty.

The picker branch has the same cause with a different symptom. "123//456" splits into "123", an empty string and "456", so the dialog is given three items, one of them blank. "123/ 456" keeps the space in front of the second number. A number entered twice appears twice, and if it is the only number there, the user has to choose between two identical rows when a plain confirmation would do.

Then there are separators the present code does not know. The messages here are Chinese, so the directory data is probably typed on Chinese keyboards too, where the comma, the semicolon and the slash have full-width forms and the enumeration comma is common. A field like "123，456" contains neither of the two recognised characters, so today it is one element and the whole text is treated as a single number. ASCII semicolons and line breaks fail in the same way.

I could patch the branches one by one: pass the first array element, skip blanks before setData, add a few more replace calls. That leaves the decision resting on a length measured before the clean-up, which is how the present faults arise. I prefer a single step that turns the raw field into a finished list, with the branches looking only at that list. An empty list means the message, more than one means the picker, and exactly one means the text or the confirmed call. parsePhoneNumbers does this, and because it also accepts null and the empty string, the separate test in the listener is no longer needed.

For the splitting I use one precompiled pattern covering the slash, comma and semicolon in both widths, the enumeration comma and line breaks. I leave the ordinary space out on purpose. A space can separate two numbers, but it just as often groups the digits of one, as in "010 1234 5678", and nothing in the field tells the two apart. Splitting there would break numbers that work today, so inner spaces stay and only the ends are trimmed.

The comma and semicolon deserve a second look, because in a dial string they can mean a pause or a wait. The comma is already a separator, so that meaning is not honoured now and I take nothing away there. The semicolon is a real change: "123;456" is currently handed over whole and will open the picker instead. In a directory field a list of numbers is by far the likelier reading, and it is what the task asks for.

Repeats need a rule for when two entries are the same. Comparing the text exactly would miss "010-1234" beside "0101234", so I compare them with whitespace, hyphens and round brackets removed, and keep the spelling that comes first. A LinkedHashMap from the stripped form to the trimmed entry gives both the uniqueness and the order. The stripped form serves only as the key; what is shown, texted or dialled is still the number as written. An entry whose stripped form is empty, such as a lone "-" used as a placeholder, is dropped by the same check. The one theoretical loss is a hyphenated extension listed beside the same digits run together, and I accept that.

I do not go further and demand digits. An entry of plain words, or a number followed by a word for its extension, passes through as it does today. Rejecting or rewriting those would mean guessing at the data, and the outcome wanted here is only about separators, blanks and repeats.

With the list in charge, the length parameter of handleCallResult stops making sense. Its only use is to tell a call from the picker apart from a call on a lone number, and the picker's click handler has to ask its adapter for a count just to supply it. What the method needs to know is whether the user has already chosen the number, so a boolean dialDirectly says that outright. The picker passes true and the lone number passes false. Since the picker is only ever opened with more than one number, calls from it still dial at once, and a lone number still goes through showCallDialog.

Running the examples through the new path: "123/" gives a list holding "123", so a call asks for confirmation of "123" and a text goes to "123". "/" gives an empty list and the existing message. "123//456" and "123，456" both give "123" and "456" and open the picker with two rows. "010-1234/0101234" gives only "010-1234" and skips the picker. The ordinary "123/456" still opens the picker with the same two entries in the same order, and a bare "123" is handled as before.

Few other things are touched. The class comment says this screen follows the same path as ContactYellowTypeActivity, and that is no longer quite true once the field is tidied here, so the wording has to change. That activity probably does its own splitting and may deserve the same care, but that is separate work and should be checked there. ContactYellowActivity creates the fragment through newInstance with no arguments, and nothing about that is affected.

A test should pin the list produced for each kind of field: null, empty and separator-only fields give nothing; trailing, leading and doubled separators leave no blanks; every separator splits; inner spaces survive; repeats collapse to the first spelling; order is kept. Above that, it is worth checking that a lone number asks before dialling while a picked one does not, and that action 0 sends the cleaned number. Since parsePhoneNumbers is private and static, those checks go most naturally through the listener with the dialogs observed.

@@ -2,8 +2,9 @@
  * Shows the top-level yellow page as an expandable list of groups. Children of the "typeList"
  * group open the contactYellowType route with the child's DM under "dm", the same extra
  * ContactYellowTypeActivity reads. Contacts in the adapter report through
- * OnContactSelectedListener and follow the same text-or-call path as that activity: numbers are
- * split, several go to a picker, and one goes to a confirm dialog. initData binds the views,
+ * OnContactSelectedListener and follow a text-or-call path like that activity's, except that the
+ * phone field is first tidied into distinct, non-blank numbers: several go to a picker, a call to
+ * a single one goes to a confirm dialog, and none gives a message. initData binds the views,
  * creates the adapter, dialog and api object, starts the load, and may draw a user watermark.
  * initListeners uses those objects, so it depends on initData having run first.
  */
@@ -42,10 +43,25 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.WatermarkDrawable;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.DialogActionListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class YellowPageFragment extends BaseFragmentEx {
+    /**
+     * Characters that part one number from the next in the phone field, in ASCII and full-width
+     * form. Spaces are left out because a single number is often written in groups, such as
+     * "010 1234 5678".
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[/,;／，；、\\r\\n]+");
+    /**
+     * Marks that only lay a number out. Entries that differ in nothing else count as the same
+     * number, and an entry made of nothing else is no number at all.
+     */
+    private static final Pattern NUMBER_LAYOUT = Pattern.compile("[\\s()（）\\-]+");
+
     private ExpandableListView expandableListView;
     private MultiStateView stateView;
     private PullToRefreshLayout refreshLayout;
@@ -118,23 +134,20 @@
         adapter.setListener(new OnContactSelectedListener() {
             @Override
             public void onSelected(int actionCode, String phone, String name) {
-                if (!TextUtils.isEmpty(phone)) {
-                    // Slash and comma both separate numbers, so "123/456" splits into two entries
-                    // and opens the picker.
-                    phone = phone.replace("/", ",");
-                    String[] arrPhoneNum = phone.split(",");
-                    if (arrPhoneNum.length > 1) {
-                        contactListDialog.setData(Arrays.asList(arrPhoneNum), actionCode, name);
-                        if (!contactListDialog.isShowing()) {
-                            contactListDialog.show();
-                        }
+                // Only the tidied list decides what happens, so "123/456" opens the picker while
+                // "123/" is handled as the single number "123".
+                List<String> numbers = parsePhoneNumbers(phone);
+                if (numbers.isEmpty()) {
+                    ToastUtil.showMsgIfTopActivity(activity, "暂无该联系人电话号码");
+                }
+                else if (numbers.size() > 1) {
+                    contactListDialog.setData(numbers, actionCode, name);
+                    if (!contactListDialog.isShowing()) {
+                        contactListDialog.show();
                     }
-                    else {
-                        handleCallResult(arrPhoneNum.length, actionCode, phone);
-                    }
                 }
                 else {
-                    ToastUtil.showMsgIfTopActivity(activity, "暂无该联系人电话号码");
+                    handleCallResult(false, actionCode, numbers.get(0));
                 }
             }
         });
@@ -142,9 +155,10 @@
         contactListDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picker lists always hold more than one number, so a call from here dials at
-                // once; the dialog's getSelectedIndex() value is used as the action code.
-                handleCallResult(parent.getAdapter().getCount(), contactListDialog.getSelectedIndex(), (String) parent.getAdapter().getItem(position));
+                // Choosing a number from the picker is confirmation enough, so a call from here
+                // dials at once; the dialog's getSelectedIndex() value is used as the action code.
+                handleCallResult(true, contactListDialog.getSelectedIndex(),
+                        (String) parent.getAdapter().getItem(position));
             }
         });
     }
@@ -194,17 +208,38 @@
 
 
     /**
-     * Action 0 sends an SMS and action 1 calls; any other code does nothing. A call with length
-     * above one comes from the picker and dials directly, while length 1 goes through
+     * Turns the raw phone field into the numbers it holds, in the order they appear. Entries are
+     * trimmed, blank ones are dropped, and a repeated number is kept once in its first spelling.
+     * For example, "123/ 456," gives "123" and "456", "010-1234/0101234" gives "010-1234", and
+     * "/" or null gives an empty list.
+     */
+    private static List<String> parsePhoneNumbers(String phone) {
+        // Keyed by the number without its layout marks, so that spelling does not hide a repeat.
+        Map<String, String> numbers = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(phone)) {
+            for (String entry : NUMBER_SEPARATORS.split(phone)) {
+                String number = entry.trim();
+                String key = NUMBER_LAYOUT.matcher(number).replaceAll("");
+                if (!key.isEmpty() && !numbers.containsKey(key)) {
+                    numbers.put(key, number);
+                }
+            }
+        }
+        return new ArrayList<>(numbers.values());
+    }
+
+    /**
+     * Action 0 sends an SMS and action 1 calls; any other code does nothing. A call with
+     * dialDirectly set comes from the picker and dials at once, while any other call goes through
      * showCallDialog for confirmation.
      */
-    private void handleCallResult(int length, int actionCode, String phone) {
+    private void handleCallResult(boolean dialDirectly, int actionCode, String phone) {
         switch (actionCode) {
             case 0:
                 IntentUtil.sendSms(activity, phone);
                 break;
             case 1:
-                if (length > 1) {
+                if (dialDirectly) {
                     IntentUtil.callPhone(activity, phone);
                 }
                 else {
